`HostScreenItemsReference` passes every list to `HostScreen.dispatch` the moment it is invoked. A caller whose screen is not ready for new items has no way to delay that, short of wrapping the callback and buffering the lists itself.

Please let callers put a reference on hold with `hold()` and end that with `release()`. Lists that arrive in between must not be lost: on release, each one reaches the screen in the order it arrived. An argument that is not a list should still fail immediately, and a reference that is never held must behave exactly as it does today.

Today `invoke` does one thing with its argument: it casts `items` to `List<ListItem>` and calls `deliver` in the same statement. The comment at the top of the file says `deliver` hands the bound receiver and the list to `HostScreen.dispatch`, so whoever fires the callback also decides when the screen gets the items. The reference has no state of its own that could say "not now". A caller that wants to wait must wrap the callback and keep the lists itself, although this class is already the one place that every list passes through.

I want the delay to live in the reference. Two instance fields are enough: a `held` flag, and a `pending` queue that keeps lists in arrival order. `hold()` sets the flag, `invoke` queues while it is set, and `release()` clears it and drains the queue through the same `deliver` call that is used now. The super constructor call and its arguments stay as they are, so existing construction is unaffected. A fresh reference starts with `held` false and an empty queue, which leads straight to `deliver`.

The simpler alternative is to remember only the latest list and drop the older ones. That would be right if every dispatch replaces the screen's whole content, but it would lose items if a dispatch appends or carries a partial result. Which of the two applies is decided in `HostScreen` and still has to be checked, so I keep every list. A caller that only cares about the last one still ends up with it, because it is delivered last.

The cast has to stay ahead of the decision to queue. If I queued the raw argument and cast it on release, a wrong argument would fail far away from the code that passed it. With the cast first, `invoke("x")` throws `ClassCastException` at once, whether the reference is held or not. The element type is still not checked, as the comment on `invoke` already says, and I leave that alone.

The counters need care, because `invoke` updates `callToggle` before and after the delivery, and its comment explains that the normal path depends on the sums in `deliver` being even. Starting from `callCounter` 0 and `callToggle` 1, an invocation without a hold sets `callToggle` to 23, `deliver` computes 26 and then 48, and `callToggle` ends at 107. I leave that sequence untouched when nothing is held. When a list is queued, `deliver` does not run and `callCounter` stays at 0, so `callToggle` goes to 23 and then to 59.

Take a held reference that receives `listOf(a)` and then `listOf(b, c)` from that starting state. Under the present code there is no hold, and each list goes out during its own `invoke`. Under the new code both calls return `Unit`, the queue has two entries and `callToggle` is 59. `release()` then calls `deliver` twice, and each call computes 59 + 3 = 62 and 59 + 25 = 84. Both sums are even, so each list is dispatched once, `listOf(a)` first. I want that parity argument written next to `release`, since it is the first path that reaches `deliver` from outside `invoke`.

Reentrancy is the subtle part. A dispatch might cause another `invoke` on the same reference while `release` is still draining. If `invoke` looked only at `held`, that new list would overtake older ones still in the queue. It therefore also queues while `pending` is not empty, and the loop in `release` picks the list up in its turn. The loop checks `held` on every pass too, so a `hold()` made during a dispatch stops the drain and leaves the rest waiting.

If a delivery throws, for example because the owner has the wrong type, the exception leaves `release`. The list being delivered is already off the queue, just as an exception from `invoke` loses its list today. The remaining lists stay queued, new ones line up behind them, and another `release()` continues from there. I prefer this to swallowing the exception, but the comment has to say it, because `held` is already false at that point.

Two limits belong in the comments. Queued lists are the instances the caller passed, not copies, so a caller that changes a list after passing it will see the change delivered. I also add no locking: the shared counters have none either, so `hold`, `release` and `invoke` are meant to run on one thread. The screen's main thread is probably the natural choice, and dispatches made by `release` run on the thread that calls it.

A test should pin down that a reference without a hold dispatches during `invoke`, and that two lists invoked under a hold produce no dispatch until `release()` and then two in order. It should also cover a non-list argument failing during a hold, a `release()` with an empty queue doing nothing, and an `invoke` made from inside a dispatch landing behind the lists already waiting.

@@ -1,7 +1,9 @@
 /*
  * Exposes a one-argument function reference on HostScreen that also serves as a ResultCallback.
  * invoke casts its argument to a list and deliver passes the bound receiver and that list on to
- * HostScreen.dispatch. The name and signature given to the FunctionReferenceImpl constructor are
+ * HostScreen.dispatch. Between hold and release, invoke queues the lists instead, and release
+ * delivers them in arrival order.
+ * The name and signature given to the FunctionReferenceImpl constructor are
  * built by decode. decode looks up static helper methods reflectively, caches them by integer key
  * and combines their results with the companion's tables and key fields, one character at a time.
  * The companion counters are shared by all instances.
@@ -31,6 +33,17 @@
     referenceName(), referenceSignature(), 0), ResultCallback {
 
     /**
+     * Set by hold and cleared by release. While it is set, invoke queues lists instead of
+     * delivering them.
+     */
+    private var held: Boolean = false
+    /**
+     * Lists waiting for release, oldest first. Each entry is the instance passed to invoke, not a
+     * copy.
+     */
+    private val pending = ArrayDeque<List<ListItem>>()
+
+    /**
      * The receiver is cast to HostScreen?, so an owner of another type fails here with
      * ClassCastException. A null owner is passed on as null inside args.
      */
@@ -52,18 +65,49 @@
     }
 
     /**
-     * Starting from callCounter 0 and callToggle 1, callToggle becomes 23 and deliver computes 26,
-     * then 48. Both are even, so HostScreen.dispatch runs once, and callToggle ends at 48 + 59 =
-     * 107. The cast checks only that items is a List, not the type of its elements.
+     * With nothing held, starting from callCounter 0 and callToggle 1, callToggle becomes 23 and
+     * deliver computes 26, then 48. Both are even, so HostScreen.dispatch runs once, and
+     * callToggle ends at 48 + 59 = 107. The cast checks only that items is a List, not the type of
+     * its elements, and it runs before queueing, so a wrong argument fails here even during a
+     * hold. A list also waits while older ones are still queued, which keeps the arrival order
+     * when a dispatch made by release invokes this reference again.
      */
     override fun invoke(items: Any?): Any? {
         val step = callCounter + 23
         callToggle = step % 128
-        deliver(items as List<ListItem>)
+        val list = items as List<ListItem>
+        if (held || pending.isNotEmpty()) {
+            pending.addLast(list)
+        } else {
+            deliver(list)
+        }
         val unit = Unit
         val next = callCounter + 59
         callToggle = next % 128
         return unit
+    }
+
+    /**
+     * Makes invoke queue its lists until release is called. Holding twice has no further effect.
+     * hold, release and invoke are not synchronized and must be called on the same thread.
+     */
+    fun hold() {
+        held = true
+    }
+
+    /**
+     * Ends a hold and delivers the queued lists in arrival order on the calling thread. A hold
+     * made during one of these deliveries stops the loop and leaves the rest queued. If a delivery
+     * throws, its list is dropped, the later ones stay queued and release can be called again.
+     *
+     * callToggle is odd after every invoke, so callToggle + 3 and callToggle + 25, the two sums
+     * computed by deliver, are even here as well.
+     */
+    fun release() {
+        held = false
+        while (!held && pending.isNotEmpty()) {
+            deliver(pending.removeFirst())
+        }
     }
 
     companion object {
